A splash video ad is only ever read through the caching proxy. One playback failure is reported to the host at once, even when the video is already downloaded or the plain address would have worked. Image ads already prefer the downloaded copy.

Video ads should use the downloaded copy when there is one, then the proxy, then the ad's own address, carrying on from where playback broke off. The host should hear of an error only once nothing sensible is left to try. Returning to an ad that failed completely should try again, and may report again.

The video path has a single source today. prepareMedia asks HttpProxyCacheUtils for a proxy URL, hands it to the player and prepares it. If that URL does not work, for whatever reason, the listener's onPlayerError forwards the failure through onAdVideoPlayError and does nothing else. The code makes no second attempt, although two other ways to reach the same video are within reach.

The first of those is the ad directory. loadImage checks FileDownloader.isFileExists against FileUtils2.getAdDirPath and loads the file from there if it is present. Nothing in prepareMedia does the same. Whether the downloader actually stores videos in that directory still has to be checked, but the lookup takes only a URL and a directory, so it probably makes no difference between images and videos. If no video is ever stored there, the lookup finds nothing and the proxy comes first, as it does now.

The second is the bean's own path. The proxy is a local component standing between the player and the server, and it can fail by itself: a damaged cache entry or a full disk is enough. In such a case the raw address may play perfectly well, yet the host is told that the ad is broken.

So I want an ordered list of sources: local copy, proxy, direct. prepareMedia always starts at the first one, and an error moves on to the next. I number them with three int constants and resolve each address only when its turn comes. Building all the addresses up front would be a little shorter, but it would call on the proxy even when the local file plays from start to finish.

I also considered giving the player a playlist of three items and skipping ahead on error. That would be wrong here, because the ad is one video: after a successful first item the player would simply go on and play the same video again from another source. Retrying the same proxy URL a few times is another option, but the player probably retries failed loads by itself already, and it would not help against a bad cache entry.

Position matters when the source changes. If the local copy is damaged halfway through, the viewer should not be thrown back to the beginning. Inside onPlayerError the player still knows its current position, so I read that and pass it to setMediaItem along with the new item. A failure during the first preparation gives 0, and the onResume that follows seeks to savedPosition in any case. The wish to play also lives in the player and survives a new item, so a visible ad carries on by itself and a paused one stays paused.

Not every error deserves another source. A device that cannot open a decoder for the format will fail the same way on the direct address, and a splash screen has no time to waste on that. PlaybackException.errorCode separates these cases: the I/O codes start at 2000, the parsing codes lie in the 3000s and the decoder codes start at 4001. Once playback is off the local copy, I move on only for the I/O and parsing ranges. The local copy is the exception, since damaged data can surface as a decoding error as well, so any failure there leads on to the proxy.

There is a small trap between the proxy and the direct source. The proxy library may well return the raw address itself when its server is not answering. Trying the direct source after that would load exactly the address that has just failed. Remembering the address in use and passing over an equal one avoids the pointless attempt and lets the error be reported straight away.

Take an ad whose path ends in promo.mp4, with promo.mp4 present in the ad directory. Under the present lines the player receives the proxy URL and the file is never looked at. Under the new ones findLocalCopy returns the file and the player receives a file URI ending in promo.mp4. If that file turns out to be truncated and cannot be parsed, videoSource goes from 0 to 1 and the proxy URL is loaded, with no error reaching the host.

Now take the same ad without a local file, where the proxy fails at 4200 ms with code 2000. Today onAdVideoPlayError fires immediately. With the new behaviour videoSource goes from 1 to 2 and the raw path is loaded at 4200. Should the direct address fail too, no source is left and the host gets its single call for that attempt. With code 4001 at the same point the host is told at once, just as it is now.

Total failure also needs a way back. After an error the player is idle, and in that state the seekTo and play in onResume do not load anything, so a failed ad stays dead even when the network has returned. I keep a videoFailed flag and let onResume call prepareMedia again when it is set, before the seek. That begins with the local copy, so a download finished in the meantime is picked up. The host may then hear of a second failure, which is fair because it is a second complete attempt.

For the host the interface stays as it is. SplashActivity implements SplashAdCallback and calls stopAndResetVideo on the page being left; none of those signatures move. What it will notice is that onAdVideoPlayError comes later and less often, and that onOnPrepared can probably arrive again after a switch of source. If it starts a countdown from that call, it should be checked that a repeated call does no harm.

The directory lookup is now needed by both kinds of ad, so I move it into one helper and let loadImage use it. Image loading keeps its behaviour: the file if it exists, otherwise the URL. The new state is cleared in onDestroyView next to videoPrepared, because the player it describes is gone by then. A bean without a path is not something I set out to handle; the proxy call still receives the null and probably rejects it as before.

Tests should pin down the order and the reporting. With a local file the first item is the file URI; without one it is the proxy URL. An I/O error on the proxy loads the raw path at the failing position and leaves the callback silent; a second one calls it exactly once. A decoder error on the proxy calls it directly, while the same error on the local copy does not. If the proxy returns the raw path, one failure is enough to report. Finally, resuming after a total failure must prepare again from the first source, while resuming a healthy ad must not.

@@ -2,13 +2,16 @@
  * Shows one splash ad, either an image or a looping video, for the bean passed in through
  * newInstance arguments. onCreateView picks the layout from the bean's ad type, guessing the type
  * from the path's file extension when it is neither 1 nor 2. For video it builds an ExoPlayer
- * whose listener reports readiness, errors and clicks to the host through SplashAdCallback. The
- * playback position is saved in onPause, restored in onResume, zeroed by stopAndResetVideo, and
- * the player is released in onDestroyView.
+ * whose listener reports readiness and errors to the host through SplashAdCallback, as clicks on
+ * the ad are. The video is read from the downloaded copy, the caching proxy or the ad's own
+ * address, in that order; a failure moves on to the next of them and is reported only when none
+ * is worth trying. The playback position is saved in onPause, restored in onResume, zeroed by
+ * stopAndResetVideo, and the player is released in onDestroyView.
  */
 package com.dravator.basic.main.fragment;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,14 @@
 
 public class SplashAdFragment extends Fragment {
 
+    /**
+     * The places a video can be read from, numbered in the order they are tried: the downloaded
+     * copy, the local caching proxy and the ad's own address.
+     */
+    public static final int SOURCE_LOCAL = 0;
+    public static final int SOURCE_PROXY = 1;
+    public static final int SOURCE_DIRECT = 2;
+
     public SplashADBean adBean;
     public PlayerView playerView;
     public RelativeLayout videoBgLayout;
@@ -57,6 +68,19 @@
      * Set once the player first reaches READY and cleared when the view is destroyed.
      */
     public boolean videoPrepared = false;
+    /**
+     * The SOURCE_ value the player is reading from at the moment.
+     */
+    public int videoSource = SOURCE_LOCAL;
+    /**
+     * Address last handed to the player; null before the first source is opened.
+     */
+    public String videoUri;
+    /**
+     * Set when playback failed and no further source was worth trying; the next onResume then
+     * starts over with the first source.
+     */
+    public boolean videoFailed = false;
 
     public interface SplashAdCallback {
         /**
@@ -64,6 +88,11 @@
          */
         void onOnPrepared(long duration);
         void onAdClicked(SplashADBean bean);
+        /**
+         * Called when the video cannot be played from any source worth trying. A failure that
+         * another source makes up for is not reported. It may be called again if the ad is resumed
+         * and fails once more.
+         */
         void onAdVideoPlayError();
     }
 
@@ -180,8 +209,9 @@
 
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
-                // Errors are only forwarded. The player stays alive until the view is destroyed.
-                if (callback != null) callback.onAdVideoPlayError();
+                // The player stays alive until the view is destroyed, so it can be given another
+                // source here.
+                handleVideoError(error);
             }
         });
 
@@ -190,12 +220,78 @@
 
     public final void prepareMedia() {
         if (adBean == null || player == null) return;
-        // The path is routed through the local caching proxy, so playback reads a proxy URL rather
-        // than the raw path.
-        String url = HttpProxyCacheUtils.getProxy(getContext().getApplicationContext()).getProxyUrl(adBean.getPath(), false);
-        player.setMediaItem(MediaItem.fromUri(url));
-        // Only prepares the media; playback begins when onResume calls play.
-        player.prepare();
+        // Always starts with the first source, so a copy downloaded since the last attempt is
+        // picked up.
+        videoFailed = false;
+        videoUri = null;
+        openVideoSource(SOURCE_LOCAL, 0L);
+    }
+
+    /**
+     * Loads the first usable source, beginning with firstSource, at the given position in
+     * milliseconds. Returns false when no usable source is left.
+     */
+    public final boolean openVideoSource(int firstSource, long position) {
+        for (int source = firstSource; source <= SOURCE_DIRECT; source++) {
+            String uri = resolveVideoUri(source);
+            // Passes over a source that does not exist or that leads to the address which has just
+            // failed.
+            if (uri == null || uri.equals(videoUri)) continue;
+
+            videoSource = source;
+            videoUri = uri;
+            player.setMediaItem(MediaItem.fromUri(uri), position);
+            // Only prepares the media. Playback begins when onResume calls play, or carries on by
+            // itself when the player was already playing before the source changed.
+            player.prepare();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the address of the video at the given source, or null when it is not there.
+     */
+    public final String resolveVideoUri(int source) {
+        String path = adBean.getPath();
+        switch (source) {
+            case SOURCE_LOCAL:
+                File file = findLocalCopy(path);
+                return file != null ? Uri.fromFile(file).toString() : null;
+            case SOURCE_PROXY:
+                // The path is routed through the local caching proxy, so playback reads a proxy URL
+                // rather than the raw path.
+                return HttpProxyCacheUtils.getProxy(getContext().getApplicationContext()).getProxyUrl(path, false);
+            default:
+                return path;
+        }
+    }
+
+    public final void handleVideoError(PlaybackException error) {
+        if (canTryNextSource(error)) {
+            int failedSource = videoSource;
+            // The next source takes over where this one broke off.
+            long position = player.getCurrentPosition();
+            if (openVideoSource(failedSource + 1, position)) {
+                Log.w("ExoSplashFragment", "==> source " + failedSource + " failed at " + position
+                        + ", trying source " + videoSource, error);
+                return;
+            }
+        }
+        videoFailed = true;
+        if (callback != null) callback.onAdVideoPlayError();
+    }
+
+    /**
+     * Tells whether reading the same video from elsewhere could help against this error.
+     */
+    public final boolean canTryNextSource(PlaybackException error) {
+        // A damaged download can show up as any kind of error, decoding errors included.
+        if (videoSource == SOURCE_LOCAL) return true;
+        // I/O and parsing codes lie below the decoder codes. A decoder that rejects the video would
+        // reject it from every other source too.
+        return error.errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+                && error.errorCode < PlaybackException.ERROR_CODE_DECODER_INIT_FAILED;
     }
 
     public final void toggleVolume(View v) {
@@ -211,10 +307,18 @@
         }
     }
 
+    /**
+     * Returns the downloaded copy of an image or video ad, or null when there is none.
+     */
+    public final File findLocalCopy(String url) {
+        if (!FileDownloader.isFileExists(url, FileUtils2.getAdDirPath())) return null;
+        return new File(FileUtils2.getAdDirPath(), FileDownloader.getFileName(url));
+    }
+
     public final void loadImage(ImageView imageView, String url) {
         // prefer the locally downloaded copy when it exists
-        if (FileDownloader.isFileExists(url, FileUtils2.getAdDirPath())) {
-            File file = new File(FileUtils2.getAdDirPath(), FileDownloader.getFileName(url));
+        File file = findLocalCopy(url);
+        if (file != null) {
             Glide.with(imageView.getContext()).load(file).into(imageView);
         } else {
             Glide.with(imageView.getContext()).load(url).into(imageView);
@@ -246,6 +350,8 @@
             player = null;
         }
         videoPrepared = false;
+        videoFailed = false;
+        videoUri = null;
     }
 
     @Override
@@ -267,6 +373,9 @@
     public void onResume() {
         super.onResume();
         if (player != null) {
+            // After a complete failure the player is idle and play alone would do nothing, so the
+            // sources are tried again from the first one.
+            if (videoFailed) prepareMedia();
             // Resumes from the saved position; after a reset this replays from 0.
             player.seekTo(savedPosition);
             player.play();
